The server addresses in ConstantValue are mutable statics that any code can overwrite at run time, and nothing checks the new value. A missing scheme, an empty string, a stray space, or a verification address that has lost its trailing '?' is accepted silently. The mistake only shows up later as an obscure failure in whichever request happens to use it. I want a way to replace these addresses that rejects a bad value immediately. The error should name the field and the offending address. Existing reads and direct assignments must keep working exactly as they do now.

ConstantValue holds six server addresses as public static, non-final Strings: getBalanceUrl, URL, ERROR_LOG_URL, idCardURL, switchDialogURL and getMsgUrl. The class comment says this outright. Any code can reassign an address at run time, and every later reader sees the new value. The SDK adapter reads ConstantValue.URL both to set loginUrl and as the target of the role request, so a bad value stored there reaches the network layer directly. Nothing in this class checks what gets stored.

The gap is in error handling. A bad address does not fail where it is written. It fails wherever it is first used, probably deep inside an HTTP helper, with a message about hosts, protocols or malformed requests that says nothing about which constant was wrong. The three verification-style addresses have an extra rule that is easy to break. The class comment notes that idCardURL and switchDialogURL end in '?' so that a query string can be appended, and getMsgUrl ends the same way. Drop that character, and the appended parameters most likely run straight into the path. That probably produces a wrong page rather than any error at all.

I cannot make the fields private or final. Callers assign and read them by name, and the uses depend on ConstantValue.URL being a plain readable String. So the fix is additive: a setter per address that validates first, plus one private helper, checkServerUrl, that holds the rules and builds the messages. Direct assignment keeps working unchecked as before. The setters give code a checked path that fails loudly at the point of the mistake. I also extend the class comment so it no longer suggests that reassignment is the only way in, and I put a short comment above the setters that says plain assignment is still unchecked.

The helper works in order. A null or blank value gets "ConstantValue.<field> must not be null or empty". Otherwise the value is parsed with java.net.URI. If that throws URISyntaxException, I rethrow as IllegalArgumentException with the field, the quoted value and the parser's getReason(), and keep the original as the cause. A parsed value whose scheme is missing or is not http or https is rejected with a message showing what was received. A value with no host is rejected next. Finally, when the caller asks for it, a value that does not end in '?' is rejected with a message explaining that a query string is appended to it. On success the helper returns the value unchanged, so each setter is a single assignment.

I chose URI over java.net.URL for a reason beyond strictness. This class declares a nested type called URL, and bringing java.net.URL into the same file invites confusion about which one a simple name refers to. URI needs no protocol handler and its parse errors carry a readable reason. Inside the setters, an assignment like URL = checkServerUrl(...) still targets the String field, because the left side of an assignment is an expression name and the field wins over the nested type, exactly as the existing comment on the empty URL class describes.

Which setters require the trailing '?' follows from the current values. idCardURL, switchDialogURL and getMsgUrl all end in '?', so their setters pass true. getBalanceUrl, URL and ERROR_LOG_URL point at plain script paths, so theirs pass false. I keep idCardURL and switchDialogURL as separate setters even though they currently hold the same address. The class comment treats them as two fields, and a caller may want to move only the switch-account page.

Two examples. Today, ConstantValue.idCardURL = "api.example/verify.php?" is accepted, and the first real-name check probably fails inside the request code with no mention of idCardURL. With setIdCardURL("api.example/verify.php?"), URI parses the value as a relative path with a null scheme, and the call throws IllegalArgumentException with "ConstantValue.idCardURL must start with http:// or https://, got \"api.example/verify.php?\"". Likewise, setIdCardURL("http://api.example/api/sdk_real_verification.php") parses, has a scheme and a host, but lacks the trailing character. It is rejected with "ConstantValue.idCardURL must end with '?' so a query string can be appended, got ..." whereas today the assignment goes through silently.

The edge cases come next. A value with a space, such as "http://api.example/a b.php", makes URI throw, and the message carries the parser's reason about an illegal character. "http:///x.php" has a scheme but no host, so it hits the host check. An uppercase "HTTP://..." passes, because the scheme comparison ignores case. A valid address with a query already present still ends in whatever the caller wrote, so the '?' rule only applies where it is requested. None of the current default values would be rejected by its own setter, and that is worth asserting directly.

Nothing else in the class needs to change. The constant key names, the SharedPreferences names, the instance view codes and the two final action strings stay as they are, because none of them are addresses and none are set at run time in a way that can break a request. Because the failure is an unchecked IllegalArgumentException, existing call sites need no new throws clauses. The only imports are java.net.URI and java.net.URISyntaxException.

A test should call each setter with its field's current default and check that the field is unchanged. It should then cover each rejection: null, blank, missing scheme, an unsupported scheme such as ftp, a missing host, an unparseable value, and the missing '?' for the three query-style fields. Each case should assert that the message names the right field, and that a rejected call leaves the previous value in place, since the assignment only happens after checkServerUrl returns.

@@ -2,12 +2,17 @@
  * Groups the constants shared across the SDK: server addresses, request key names, plugin type
  * codes, and SharedPreferences file and key names, plus a few view codes held per instance. Most
  * String fields are public static but not final, so any code can reassign an address at run time
- * and every later reader sees the new value. idCardURL and switchDialogURL hold the same address,
+ * and every later reader sees the new value. The server addresses also have setters that check
+ * the new value first and reject a malformed one with a message naming the field.
+ * idCardURL and switchDialogURL hold the same address,
  * and both end in '?', ready for a query string to be appended. The nested classes only group
  * names.
  */
 package com._65.sdk;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConstantValue {
 	
 	/**
@@ -18,13 +23,42 @@
 	public static String URL =  "http://apisdk.example/sdk102/api.php"; // 正式
 	public static String ERROR_LOG_URL = "http://errorlog.example/sdk_error_log.php";//错误日志地址正式
 
+	/**
+	 * Setters for the server addresses. Each checks the new value first and throws
+	 * IllegalArgumentException naming the field and the rejected address, so a bad value fails
+	 * where it is set instead of inside a later request. Plain assignment still works unchecked.
+	 */
+	public static void setGetBalanceUrl(String url) {
+		getBalanceUrl = checkServerUrl("getBalanceUrl", url, false);
+	}
+
+	public static void setURL(String url) {
+		URL = checkServerUrl("URL", url, false);
+	}
+
+	public static void setErrorLogUrl(String url) {
+		ERROR_LOG_URL = checkServerUrl("ERROR_LOG_URL", url, false);
+	}
+
 	 //实名认证地址
 	 public static String idCardURL = "http://api.example/api/sdk_real_verification.php?";//正式
 	
 	//切换账号对话框跳转 URL
 	public static String switchDialogURL = "http://api.example/api/sdk_real_verification.php?";//实名认证界面加载地址(切换账号实名认证)
 
+	public static void setIdCardURL(String url) {
+		idCardURL = checkServerUrl("idCardURL", url, true);
+	}
+
+	public static void setSwitchDialogURL(String url) {
+		switchDialogURL = checkServerUrl("switchDialogURL", url, true);
+	}
+
 	public static String getMsgUrl = "http://api.example/sdk/opinion_test.php?";//网络或默认时间内无法获取信息时加载地址
+
+	public static void setGetMsgUrl(String url) {
+		getMsgUrl = checkServerUrl("getMsgUrl", url, true);
+	}
 	
     /**
      * 渠道开放联运自有渠道打包时区分渠道的key
@@ -240,4 +274,36 @@
 
 	public static final String CONFIG_ACTION = "menuall";
 
+	/**
+	 * Checks an address before it replaces one of the server fields and returns it unchanged.
+	 * When needsQuery is true the address must end in '?', because a query string is appended.
+	 */
+	private static String checkServerUrl(String fieldName, String value, boolean needsQuery) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("ConstantValue." + fieldName
+					+ " must not be null or empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ConstantValue." + fieldName
+					+ " is not a valid address: \"" + value + "\" (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("ConstantValue." + fieldName
+					+ " must start with http:// or https://, got \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("ConstantValue." + fieldName
+					+ " has no host, got \"" + value + "\"");
+		}
+		if (needsQuery && !value.endsWith("?")) {
+			throw new IllegalArgumentException("ConstantValue." + fieldName
+					+ " must end with '?' so a query string can be appended, got \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
